When `InitRouteCoroutine` starts without a saved state, it decides whether to show `SplashFragment` from the fragment that is on top before a 100 ms wait. If another fragment is opened during that wait, the splash still goes on top of it and the startup route carries on.

A fragment opened during the wait should stay in front. The run should then end just as it does when such a fragment is there from the start, including when the callback runs and when it does not. Starts with an empty stack or a splash on top, and starts with a saved state, must behave as before.

Without a saved state, `run()` records step 3, reads `CoroutineUtils.topFragment(navigator)` into `top` and branches on it. If `top` is null or a `SplashFragment`, the route waits 100 ms, records step 5 and navigates to a new `SplashFragment`. Any other top fragment goes to the else branch, which invokes `callback` only when `AppConfig.fallbackTask` is non-null and then returns. The intent is clear: a fragment that is already in front must not be covered by a splash.

The cause of the problem is the order of the read and the wait. `top` is a local value captured before `waitMillis(100)`, and nothing looks at the stack again before `navigateTo`. The wait is a suspension point, so other work can run on the activity in the meantime, and that work may open a fragment. The decision then rests on a stack that no longer exists.

Take an empty stack where a `RegisterFragment` is opened 40 ms into the wait. Under the present lines `top` is null, the route records step 5 and the splash is placed over `RegisterFragment`. After that the route goes on as a normal startup. With the second read, the route finds `RegisterFragment` on top and stops before navigating. If `fallbackTask` is non-null, it records step 4 and invokes `callback`; otherwise it returns without invoking it. Now take a stack with a `SplashFragment` on top throughout. Both reads allow the splash, and the steps are 3 and 5 followed by the same `navigateTo` call as today.

I could move the single read to after the wait, but then a fragment that is in front from the start would delay its fallback by 100 ms and record step 5 on the way. That changes a case that works today. Dropping the wait would close most of the gap, but the wait is probably there to let the activity settle, and I have no grounds for removing it. Reading the stack twice keeps both the early exit and the wait, and the only extra cost is one more lookup.

The place of the second read matters. `awaitStep` is probably a suspending function, as its name suggests, so a check between `waitMillis(100)` and `awaitStep("5")` could leave a smaller version of the same gap. I put the check after step 5, directly before `navigateTo`. The consequence is that a run which loses the splash during the wait records step 5 and then, if there is a fallback task, step 4. That order is new, and it is accurate: the wait did finish, and the fallback came after it. Anything that interprets the step names would have to accept it, which still has to be checked.

Two places now ask the same question and two places end the run the same way, so each rule belongs in one private function. `isSplashDue()` holds the condition on the top fragment, and `runFallback()` holds the check of `fallbackTask`, step 4 and the callback. Both are suspending, because the callback is a suspending function and the lookup may be one too. Each `return` stays in `run()`, since that is what actually ends the route. The header comment describes how the splash is chosen, so it should also mention the read after the wait.

One effect is visible to a caller. `MainActivity` passes a callback that calls `bindIMService()`. When a fragment appears during the wait and `fallbackTask` is null, that callback is no longer reached, whereas today the route carries on towards it. I accept this because it is exactly what already happens when the fragment is in front from the start, and treating the two cases differently would be harder to justify. The callback still runs at most once, because the run returns immediately after the fallback.

A test should open a fragment during the wait and assert that no `SplashFragment` is navigated to, once with a fallback task and once without, counting one and zero callback invocations. It should also pin down three unchanged cases: an empty stack, a splash on top, and another fragment in front from the beginning, which must end without recording step 5. The saved-state branch does not read the top fragment to make its choice, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup route as one suspending sequence, marking each stage with
  * CoroutineUtils.awaitStep. It uses the saved state and the top fragment to choose whether to show
- * SplashFragment. It then requests location permission while holding LocationHelper.lock, preloads
+ * SplashFragment; without a saved state, the top fragment is read both before and after a short
+ * wait. It then requests location permission while holding LocationHelper.lock, preloads
  * AppConfig and may show UpgradeDialog. It then runs callback and routes by login state. Several
  * branches return early, so each later step runs only when the earlier ones let it.
  */
@@ -49,24 +50,24 @@
             )
         } else {
             CoroutineUtils.awaitStep("3")
-            val top = CoroutineUtils.topFragment(navigator)
             // An empty stack or a splash on top gets a fresh SplashFragment after a 100 ms wait;
-            // any other top fragment ends the run in the else branch.
-            if (top == null || top is SplashFragment) {
+            // any other top fragment, before or after the wait, ends the run.
+            if (isSplashDue()) {
                 CoroutineUtils.waitMillis(100)
                 CoroutineUtils.awaitStep("5")
+                // Another fragment may have been opened while the route was suspended. It must not
+                // be covered, so the stack is read again right before navigating.
+                if (!isSplashDue()) {
+                    runFallback()
+                    return
+                }
                 navigator.navigateTo(
                     SplashFragment(),
                     NavigationTransition(R.anim.fast_fade_in, R.anim.fast_fade_out, R.anim.slide_in_left, R.anim.fast_fade_out)
                 )
             } else {
-                // The callback runs here only when AppConfig.fallbackTask is non-null; either way
-                // nothing after this branch runs.
-                val extraTask = AppConfig.fallbackTask
-                if (extraTask != null) {
-                    CoroutineUtils.awaitStep("4")
-                    callback()
-                }
+                // Nothing after this branch runs, whether or not the callback does.
+                runFallback()
                 return
             }
         }
@@ -144,4 +145,24 @@
         }
         CoroutineUtils.awaitStep("15")
     }
+
+    /**
+     * True when the stack is empty or a splash is on top. The answer can be outdated after any
+     * suspension, so it has to be asked again after a wait.
+     */
+    private suspend fun isSplashDue(): Boolean {
+        val top = CoroutineUtils.topFragment(activity.navigator)
+        return top == null || top is SplashFragment
+    }
+
+    /**
+     * Handles a run that finds another fragment in front. The callback runs only when
+     * AppConfig.fallbackTask is non-null; the caller has to return afterwards.
+     */
+    private suspend fun runFallback() {
+        if (AppConfig.fallbackTask != null) {
+            CoroutineUtils.awaitStep("4")
+            callback()
+        }
+    }
 }
